The one-button dialog reports every dismissal to a single listener and always passes 0. A screen therefore cannot tell a user who pressed the positive button from one who closed the dialog with the image button or in some other way. That matters when the button text promises an action, because closing the dialog triggers the same follow-up as accepting it. Screens should be able to ask, when creating the dialog, for closes without the positive button to be reported separately. Screens that do not ask must keep today's behaviour, including the value 0.

The dialog has two controls, a positive button and an image button, and both just dismiss. The only report to the outside world is in `onDismiss`, which calls `dismissCallback?.onSelected(0)`. The value is a constant, and the comment above it says so: the listener receives 0 whatever closed the dialog. By the time `onDismiss` runs, nothing records which control was used, so the information is lost before it could be passed on.

Take a dialog with one listener, A. If the user presses the positive button, A gets `onSelected(0)`. If the user presses the image button instead, A also gets `onSelected(0)`. A screen that starts an action in that listener has no way to skip it for a user who only wanted the dialog gone.

One obvious remedy is to pass a different number for each cause. I don't want to do that unconditionally, because several screens already call `newInstance` with a `ClickListener`, and one that compares the value with 0 would change behaviour without any change of its own. Making the numbers opt-in would need a flag plus a set of constants, and each listener would then have to branch on an integer.

A second, optional listener is simpler. `newInstance` gets a last parameter, `closeCallback`, which defaults to null. When a screen supplies it, that listener is called for every dismissal that does not come from the positive button, and `callback` is called only for the button. Each listener then has one meaning, and both still receive 0, so there are no new codes to document. Because the parameter comes last and has a default, existing calls compile as they are, whether they pass `dialogType` or leave it out.

To choose the listener, `onDismiss` has to know whether the button was clicked. I add a boolean, `positiveClicked`, which starts false and is set at the top of `onPositiveClick`. It has to be set before the dismissal starts, because `onDismiss` can run before `dismiss` returns, and a flag set afterwards would arrive too late. I don't need a matching flag for the image button. Anything that isn't the positive button counts as a close, which also covers cancelling the dialog or dismissing it from code.

With A as `callback` and B as `closeCallback`, pressing the positive button sets the flag, and `onDismiss` picks `dismissCallback`, so A gets `onSelected(0)`. Pressing the image button leaves the flag false, `closeCallback ?: dismissCallback` gives B, and only B gets `onSelected(0)`. With A alone, the same expression falls back to A, so both presses still end in `A.onSelected(0)`, as they do today.

The clearing step needs some care. Today `onDismiss` nulls `dismissCallback` so that a later dismissal cannot call it again. With two listeners, clearing only the one that was used would create a new bug: after B had been called and dropped, a second `onDismiss` would find `closeCallback` null, fall back to A, and report a close as if no second listener had been given. So both references are cleared at the first dismissal, whichever listener was called. The comment on `dismissCallback` says it is cleared after its first use, which would no longer be accurate, so it now says the first dismissal.

The second listener has the same limitation as the first. It is held in a field and not in the arguments bundle, so a fragment created other than through `newInstance` has neither listener, and such a dialog is dismissed without any report. I keep that as it is, since storing a listener in the bundle would be a different piece of work. The framework may also call `onDismiss` when it tears the dialog down, for example on a configuration change; I expect that to count as a close, because the button was not pressed. That is the safer reading for a screen that acts on acceptance.

Some comments have to follow the behaviour. The file header says every dismissal goes to the listener passed to `newInstance`, which stops being precise once there can be two. The `@param callback` text needs to explain when that listener is skipped, and the remark about what goes into the bundle must now exclude both callbacks. Inside `apply`, the parameter and the property share a name, so the assignment is written `this.closeCallback = closeCallback`.

Tests should cover four cases: the button and the image button, each with and without the second listener. Each should assert that exactly one listener is called, once, with 0. A further case should dismiss by cancelling and expect the second listener when there is one. It is also worth calling `onDismiss` twice after a close with both listeners set, to pin down that the second call reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog whose texts and variant are stored in the fragment arguments by
  * newInstance and read back in onViewCreated. The button and the image button both just dismiss,
- * and every dismissal is reported to the listener passed to newInstance.
+ * and every dismissal is reported to one listener passed to newInstance: to closeCallback if one was
+ * given and the positive button was not clicked, and to callback in all other cases.
  */
 package app.dialog
 
@@ -23,9 +24,19 @@
   private lateinit var binding: ImageButtonCardBinding
   /**
    * This is set only by newInstance and is not part of the arguments bundle, so a fragment created
-   * another way has no listener; it is cleared after its first use.
+   * another way has no listener; it is cleared at the first dismissal.
    */
   private var dismissCallback: ClickListener? = null
+
+  /**
+   * The optional second listener from newInstance, called for a dismissal that does not come from
+   * the positive button. While it is null, dismissCallback gets those dismissals too. Like
+   * dismissCallback, it is not part of the arguments bundle and is cleared at the first dismissal.
+   */
+  private var closeCallback: ClickListener? = null
+
+  /** Set by a click on the positive button, so that onDismiss can tell it from any other close. */
+  private var positiveClicked = false
 
   companion object {
 
@@ -40,8 +51,12 @@
      * @param title The title to display in the dialog.
      * @param description The description text to display.
      * @param positiveButtonText The text for the positive button.
-     * @param callback The callback to invoke on dismiss.
+     * @param callback The callback to invoke on dismiss. It gets every dismissal unless
+     *   [closeCallback] is given; then it gets only those that come from the positive button.
      * @param dialogType The type of dialog (success/error/warning).
+     * @param closeCallback The callback to invoke instead of [callback] when the dialog is closed
+     *   without the positive button, for example with the image button. If it is null, [callback]
+     *   is invoked for those dismissals as well.
      * @return A configured fragment instance.
      */
     fun newInstance(
@@ -49,9 +64,10 @@
         description: String,
         positiveButtonText: String,
         callback: ClickListener,
-        dialogType: DialogType = DialogType.SUCCESS
+        dialogType: DialogType = DialogType.SUCCESS,
+        closeCallback: ClickListener? = null
     ): GenericDialogFragment {
-      // Every value except the callback goes into the bundle, and the enum is stored as a
+      // Every value except the two callbacks goes into the bundle, and the enum is stored as a
       // Serializable, so bindArguments reads it back with getSerializable.
       val args = bundleOf(
           KEY_TITLE to title,
@@ -61,6 +77,7 @@
       )
       return GenericDialogFragment().apply {
         dismissCallback = callback
+        this.closeCallback = closeCallback
         arguments = args
       }
     }
@@ -77,10 +94,18 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // The listener always receives 0, whatever closed the dialog.
-    dismissCallback?.onSelected(0)
-    // Dropping the reference keeps a later dismissal from calling the listener a second time.
+    // Without a closeCallback, dismissCallback is told of every dismissal, whatever caused it.
+    val listener = if (positiveClicked) {
+      dismissCallback
+    } else {
+      closeCallback ?: dismissCallback
+    }
+    // Either listener always receives 0; which one is called tells how the dialog was closed.
+    listener?.onSelected(0)
+    // Dropping both references keeps a later dismissal from calling a listener a second time, and
+    // from falling back to dismissCallback after closeCallback was called.
     dismissCallback = null
+    closeCallback = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +147,8 @@
   }
 
   private fun onPositiveClick(view: View) {
+    // This is set first because onDismiss can run before dismiss returns.
+    positiveClicked = true
     // The try/finally keeps begin and end paired even if dismiss throws.
     ClickTracer.begin(view)
     try {
